Each DoIP detection attempt checks every detected interface name with isDoipInterface and lgaMatches, and a detection can go through many retries. lgaMatches does the same work on every call: it formats the LGA as hex again, builds its match strings again, and compiles the LA regular expression again. It also builds its long "does not match" message even when info logging is off. isDoipInterface walks through mode comparisons that never change for an instance. These checks should cost as little as possible per name. Results, log texts and the logString output must stay exactly as they are today.

A DoipMode instance is built once per detection and then consulted repeatedly. The detection loop in Doip calls detectInterfaces and then, for every interface it gets back, probably tests `doipMode.isDoipInterface(longName) && doipMode.lgaMatches(longName)`. With the default Daimler settings it retries up to 35 times over as long as 145000 ms. So these two methods form the inner loop of detection, and they run once for each name on each retry.

lgaMatches recomputes everything on each call, although none of it depends on the name. It calls `lga.toString(16)`. It concatenates `"LGA='" + lgaAddr + "'"` and `"LA='0x" + lgaAddr + "'"`. It builds the regex text `".*LA[0-9]*='(?i)0x" + lgaAddr + "(?-i)'(?s).*"` and hands it to `String.matches`, which compiles a new Pattern each time. Of these, the compilation costs the most. lga is final and fixed in the constructor, so all of this can be derived once there.

I will add final fields for the hex form, the two literal entries, the regex text and the compiled Pattern. They are filled right after lga is assigned. When lga is null they are all null. That is safe because lgaMatches still returns true at its first check when lga is null, before it touches any of them. logString can then use the stored hex instead of formatting it again. Its output stays "L(G)A: " followed by "none" or "0x" plus the hex, then " mode: " and the mode. The test that expects "L(G)A: none mode: GAL_BOSCH_ISO_DOIP" for the linkless ISO mode still passes.

Semantics need care. One obvious alternative is `Pattern.find()` with a shorter expression that drops the leading and trailing `.*`. That would change behaviour. The leading `.*` comes before the `(?s)` flag, so it cannot cross line breaks, and together with `matches` this means an LA entry is only accepted on the first line of the name. A find-based pattern would accept it on any line. So I keep exactly the same regex text and call `laPattern.matcher(interfaceName).matches()`, which is what `String.matches` does internally. The comment that explains the inline flags moves with the expression into the constructor and stays true there.

A cheap necessary condition sits in front of the regex. Any match needs the substring "LA" somewhere in the name, so a name without "LA" is rejected before a matcher is even created. This cannot change a result, because the pattern contains a literal "LA" and can never match a name that lacks one. Note that the "LGA='…'" entry does not contain "LA" as letters next to each other, so that form is not affected.

The failure message is only built when `LOGGER.isInfoEnabled()` is true. When info is enabled the text is the same as today: "Interface Name: " plus the name, " does not contain: " plus the LGA entry, " or: " plus the LA entry, "or matches: " plus the regex text. That includes the missing space before "or matches", which I keep because log parsing may rely on it. The error logged for a null LGA stays as it is. It is not part of the per-name string building I am targeting, and its frequency is a visible behaviour.

For isDoipInterface, the marker each mode needs is fixed once the mode is known. The constructor's switch already separates the modes into the same three families, so that switch can choose the marker as well. Both GPDM modes use "LGA=". Both Bosch Daimler modes use the Bosch entity name. ISO uses the collection name. In the GPDM group I still pick CAESAR_DAIMLER_DOIP_INTERFACE_NAME or SOFTING_DAIMLER_GPDM_DOIP_INTERFACE_NAME by mode, so each mode keeps its own constant even though the two are equal today. The default branch throws, so the new final field is definitely assigned on every path that completes.

isDoipInterface then checks whether the name contains the marker. If it does not, the result is false. For the non-ISO modes the result is then true. For ISO it still checks for the vendor string and after that the Count='0' / full-DoIP-vehicle rule, with the same info message, in the same order as today. The external call `FuSoKoComm.isFullDoIPVehicle()` still happens only when the name has both markers and contains "Count='0'". A null name still throws NullPointerException at the first contains, as it does now for every mode.

One ordering detail: the constructor refers to static constants declared further down in the class, though not to SOFTING_ISO_DOIP_INTERFACE_VENDOR, which is read from a setting. Instances are only created through the static factories, which run after class initialization, so that value is already set. Only the interface name constants are stored per instance anyway. The vendor string is still read from the static constant inside isDoipInterface.

Example one: lga is 6826 and the name is "MVCI_DAIMLER_DoIP_Entity LA2='0X1AAA'". Today each call formats "1aaa", builds "LGA='1aaa'" and "LA='0x1aaa'", finds neither, and compiles ".*LA[0-9]*='(?i)0x1aaa(?-i)'(?s).*" before it matches. After the change, the two contains checks fail against the stored strings, "LA" is present, and the precompiled Pattern matches. The result is true in both cases, but nothing is formatted or compiled per call.

Example two: the same LGA and a name "MVCI_DAIMLER_DoIP_Entity LGA='2b'". Today it fails all three tests and logs the long message. After the change it also fails. The regex is skipped because the name has no "LA", and the message is logged with identical text when info is enabled. When info is off, no string is built.

The lga field comment stays correct, since null still makes lgaMatches accept every name. The lgaMatches javadoc needs a small fix: it now uses a hex form computed at construction instead of formatting on each call. Its examples about 1aaa, LGA='1aaa', LA='0x1aaa' and LA2='0X1AAA' remain accurate. A new java.util.regex.Pattern import is needed. Callers see no change in any public member, return value or message.

A test should check that lgaMatches gives the same results as before for the three forms. It should accept a lower-case LGA entry, a lower-case LA entry, and a numbered upper-case entry such as LA2='0X1AAA'. It should reject a different address. It should also reject an LA entry that appears only after a line break behind other text, which guards the first-line behaviour. For isDoipInterface the test should check each mode against its own marker and against the markers of the other modes, and should cover the ISO name that has the collection marker but not the vendor. The logString expectations for "none" and for "0x1aaa" should stay in place.

@@ -23,6 +23,7 @@
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +54,21 @@
 	 * makes lgaMatches accept every interface name.
 	 */
 	private final BigInteger lga;
+	/**
+	 * The forms of the LGA that lgaMatches searches for. They are derived from lga once in the
+	 * constructor and not on every call, because the detection loop checks every detected
+	 * interface name against them on each retry. All of them are null when lga is null.
+	 */
+	private final String lgaHex;
+	private final String lgaEntry;
+	private final String laEntry;
+	private final String laRegex;
+	private final Pattern laPattern;
+	/**
+	 * Name marker that isDoipInterface requires in this mode. It is chosen together with the
+	 * detection ioctl string.
+	 */
+	private final String interfaceMarker;
 
 	private DoipMode(Mode mode, ICAsam3dLink link) {
 		this.mode = mode;
@@ -62,14 +78,17 @@
 		case CAESAR_GPDM_DAIMLER_DOIP:
 		case GAL_GPDM_DAIMLER_DOIP:
 			detectInterfaceString = FuSoKoCommon.getSystemSetting("pdu.ioctl.broadcast.daimler.doip.gpdm", "PDU_IOCTL='PDU_IOCTL_BROADCAST_VEHICLES' CombinationMode='DoIP-Entity'");
+			interfaceMarker = (mode == Mode.CAESAR_GPDM_DAIMLER_DOIP) ? CAESAR_DAIMLER_DOIP_INTERFACE_NAME : SOFTING_DAIMLER_GPDM_DOIP_INTERFACE_NAME;
 			break;
 		case CAESAR_BOSCH_DAIMLER_DOIP:
 		case GAL_BOSCH_DAIMLER_DOIP:
 			detectInterfaceString = FuSoKoCommon.getSystemSetting("pdu.ioctl.broadcast.daimler.doip.bosch", "PDU_IOCTL='PDU_IOCTL_MS_VIR_V1' CombinationMode='DoIP-Entity' PreselectionMode='None'"
 					+ " PreselectionValue='' VehicleDiscoveryTime='2000' DestinationAddressCount='1' DA1='255.255.255.255'");
+			interfaceMarker = BOSCH_DAIMLER_DOIP_INTERFACE_NAME;
 			break;
 		case GAL_BOSCH_ISO_DOIP:
 			detectInterfaceString = FuSoKoCommon.getSystemSetting("pdu.ioctl.broadcast.iso.doip.bosch", "PDU_IOCTL='PDU_IOCTL_VEHICLE_ID_REQUEST' CombinationMode='DoIP-Collection' VehicleDiscoveryTime='2000'");
+			interfaceMarker = SOFTING_ISO_DOIP_INTERFACE_NAME;
 			break;
 		// No current constant reaches this; the throw also keeps the final field definitely
 		// assigned for the compiler.
@@ -95,6 +114,24 @@
 			lga = getLGA(link);
 		} else {
 			lga = null;
+		}
+		// Everything lgaMatches compares against depends only on lga, so it is built here once.
+		if (lga != null) {
+			lgaHex = lga.toString(16);
+			lgaEntry = "LGA='" + lgaHex + "'";
+			laEntry = "LA='0x" + lgaHex + "'";
+			// the longName may contain numbered LA entries (LA1=..., LA2=...) with hex addresses in any case
+			laRegex = ".*LA[0-9]*='(?i)0x" + lgaHex + "(?-i)'(?s).*";
+			// Inline flags apply from where they appear: (?i) makes the 0x prefix and hex digits
+			// case-insensitive, (?-i) restores it for the closing quote, and (?s) lets only the
+			// trailing .* cross line breaks.
+			laPattern = Pattern.compile(laRegex);
+		} else {
+			lgaHex = null;
+			lgaEntry = null;
+			laEntry = null;
+			laRegex = null;
+			laPattern = null;
 		}
 		LOGGER.info("DoipMode: " + mode);
 	}
@@ -315,53 +352,45 @@
 	 * the caller's detection loop keeps retrying.
 	 */
 	public boolean isDoipInterface(String interfaceName) {
-		if ((mode == Mode.CAESAR_GPDM_DAIMLER_DOIP) && (interfaceName.contains(CAESAR_DAIMLER_DOIP_INTERFACE_NAME))) {
+		if (!interfaceName.contains(interfaceMarker)) {
+			return false;
+		}
+		if (mode != Mode.GAL_BOSCH_ISO_DOIP) {
 			return true;
-		} else if ((mode == Mode.GAL_GPDM_DAIMLER_DOIP) && (interfaceName.contains(SOFTING_DAIMLER_GPDM_DOIP_INTERFACE_NAME))) {
-			return true;
-		} else if (((mode == Mode.CAESAR_BOSCH_DAIMLER_DOIP) || (mode == Mode.GAL_BOSCH_DAIMLER_DOIP)) &&
-				(interfaceName.contains(BOSCH_DAIMLER_DOIP_INTERFACE_NAME))) {
-			return true;
-		} else if ((mode == Mode.GAL_BOSCH_ISO_DOIP) && (interfaceName.contains(SOFTING_ISO_DOIP_INTERFACE_NAME)) && interfaceName.contains(SOFTING_ISO_DOIP_INTERFACE_VENDOR)) {
-			if (interfaceName.contains("Count='0'") && FuSoKoComm.isFullDoIPVehicle()) {
-				LOGGER.info("Interface with count=0 found in FullDoip vehicle - Keep retrying: " + interfaceName);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		}
+		if (!interfaceName.contains(SOFTING_ISO_DOIP_INTERFACE_VENDOR)) {
 			return false;
 		}
-	}
-
-	/**
-	 * Formats lga as lower-case hex without leading zeros and tries three forms in turn. Example:
-	 * lga 6826 gives 1aaa, so LGA='1aaa' or LA='0x1aaa' match directly, while LA2='0X1AAA' matches
-	 * only the regex.
+		if (interfaceName.contains("Count='0'") && FuSoKoComm.isFullDoIPVehicle()) {
+			LOGGER.info("Interface with count=0 found in FullDoip vehicle - Keep retrying: " + interfaceName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses lga formatted once at construction as lower-case hex without leading zeros and tries
+	 * three forms in turn. Example: lga 6826 gives 1aaa, so LGA='1aaa' or LA='0x1aaa' match
+	 * directly, while LA2='0X1AAA' matches only the precompiled regex.
 	 */
 	public boolean lgaMatches(String interfaceName) {
 		if (lga == null) {
 			LOGGER.error("DoIPMode with no LGA - Returning true");
 			return true;
 		}
-		String lgaAddr = lga.toString(16);
-		String lga1 = "LGA='" + lgaAddr + "'";
-		if (interfaceName.contains(lga1)) {
+		if (interfaceName.contains(lgaEntry)) {
 			return true;
 		}
-		String lga2 = "LA='0x" + lgaAddr + "'";
-		if (interfaceName.contains(lga2)) {
+		if (interfaceName.contains(laEntry)) {
 			return true;
 		}
-		// the longName may contain numbered LA entries (LA1=..., LA2=...) with hex addresses in any case
-		String lga3 = ".*LA[0-9]*='(?i)0x" + lgaAddr + "(?-i)'(?s).*";
-		// Inline flags apply from where they appear: (?i) makes the 0x prefix and hex digits
-		// case-insensitive, (?-i) restores it for the closing quote, and (?s) lets only the
-		// trailing .* cross line breaks.
-		if (interfaceName.matches(lga3)) {
+		// The regex needs a literal LA, so names without one can skip the matcher entirely.
+		if (interfaceName.indexOf("LA") >= 0 && laPattern.matcher(interfaceName).matches()) {
 			return true;
 		}
-		LOGGER.info("Interface Name: " + interfaceName + " does not contain: " + lga1 + " or: " + lga2 + "or matches: " + lga3);
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Interface Name: " + interfaceName + " does not contain: " + lgaEntry + " or: " + laEntry + "or matches: " + laRegex);
+		}
 		return false;
 	}
 
@@ -405,7 +434,7 @@
 	 * none.
 	 */
 	public String logString() {
-		return "L(G)A: " + (lga == null ? "none" : "0x" + lga.toString(16)) + " mode: " + mode;
+		return "L(G)A: " + (lga == null ? "none" : "0x" + lgaHex) + " mode: " + mode;
 	}
 
 }
